The payout screen forgets which tab the user picked. When the activity is recreated, for example on rotation or after the process is restored, it always comes back on the Alipay page. The tab images and label colours also fall back to whatever the layout declares, even if the user was on the bank-card page. The screen should come back on the tab that was last selected, with its images and label colours matching that page. It should also paint the tabs explicitly on first start rather than relying on the layout.

Right now `initView()` looks up any fragments the system restored by their "alipay" and "bankcard" tags and then unconditionally calls `yy(0)`. `yy` hides every fragment that exists and shows or adds the Alipay one. The comment above that call admits that the tab images and label colours are not set at startup; the layout's own values stand in. The only code that repaints the tabs is in the four `onClick` branches. Each of those calls `yy` and then sets two drawables and two text colours by hand.

That leaves a real gap. Suppose the user taps the bank-card label and then the screen is recreated. `findFragmentByTag` does pick up both restored fragments, so nothing is duplicated. But `yy(0)` then hides `bcf` and shows `af`, so the user lands back on Alipay. Nothing records which tab was chosen. Android does not save an `ImageView`'s drawable or a `TextView`'s colour either, so the tab strip shows the layout defaults. Today it is at least consistent, because Alipay is shown and the layout presumably marks the left tab as selected. It is just not what the user left.

The fix is to keep the selected position in a field and write it to the saved-state bundle. On creation, read it back and select that tab. I add `currentTab`, which defaults to 0, and a key string for the bundle. `onCreate` receives `savedInstanceState` while `initView()` takes no arguments. I read the value in `onCreate` just before `initView()` runs, rather than changing `initView`'s signature. An `onSaveInstanceState` override puts the field into `outState` after calling super.

Restoring the position is only half the job, because the tabs also have to look selected. The painting lives in four near-identical `onClick` branches. Adding a fifth copy in `initView` would make things worse. Instead I pull the "select this tab" work into one private method, `selectTab(int)`. It stores the position, calls `yy` with it, and then paints `img_bg1`, `img_bg2`, `txt_down` and `txt_fabu` for that side.

`onClick` then becomes two fall-through pairs: `img_bg1`/`txt_task` select 0 and `img_bg2`/`txt_release` select 1. The old comment on the left pair says the image and label run the same steps. I reword it to cover both pairs, since both now literally share code. `initView` ends with `selectTab(currentTab)` instead of `yy(0)`. Its comment, which says the images and colours are not set there, becomes false, so I rewrite it.

I leave `yy` alone, including its public visibility and its name. Something elsewhere may call it. Folding the painting into `yy` itself would change what an outside call does. Keeping `yy` purely about fragments and layering `selectTab` on top is the smaller and safer step. The trade-off is that a direct outside call to `yy` will not update `currentTab` or the tab strip. That is no worse than today, where `yy` never touched them either.

The painting in `selectTab` uses `if (position == 0)` and `else`. This mirrors the two onClick branches exactly: the same drawables `bg_left_2`/`bg_right_1` or `bg_left_1`/`bg_right_2`, and the same white/blue colour pair via `getResources().getColor`. The only values ever stored are 0 and 1, written by the click handlers or read back from our own bundle key with a default of 0. So the `else` branch effectively means the bank-card tab.

Take a fresh launch from the wallet screen, where `MyFragment` starts this activity with a plain intent. `savedInstanceState` is null and `currentTab` stays 0. `selectTab(0)` adds the Alipay fragment under "alipay" and paints the left tab selected with a white left label and a blue right one. Before, the same fragment appeared but the strip kept the layout values, presumably identical. The visible difference is that the first paint is now explicit.

Now take a user who taps the right image and then rotates. The saved bundle carries 1. On recreation, `af` and `bcf` are both found by tag and `selectTab(1)` runs. `yy(1)` hides both and shows `bcf`, and the strip is painted right-selected. Under the old lines the same sequence showed `af` with the layout's default strip. A process restore goes the same way, because the restored fragments and the bundle come back together. The back image and the back key still set result 321 and finish, untouched.

A test should pin down three things. After a recreation following a tap on the bank-card tab, the visible fragment is the one tagged "bankcard" and the "alipay" one is hidden. Only one fragment of each tag exists. On a fresh start the left tab is selected with `txt_down` white and `txt_fabu` blue. The existing test that obtains the activity through `next(main)` keeps working, since nothing it can reach changes signature.

@@ -41,6 +41,12 @@
 	private AlipayFragment af = null;
 	private BankCardFragment bcf = null;
 	private FragmentManager manager;
+	/**
+	 * 0 while the Alipay tab is selected, 1 while the bank-card tab is selected; kept in the saved
+	 * state so a recreated screen comes back on the same tab.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
 		tintManager.setStatusBarTintResource(R.color.white);// 通知栏所需颜色
 		setContentView(R.layout.cash_payments);
 
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		initView();
 	}
 
@@ -72,9 +81,9 @@
 		// and shown again, not covered by a second copy.
 		af = (AlipayFragment) manager.findFragmentByTag("alipay");
 		bcf = (BankCardFragment) manager.findFragmentByTag("bankcard");
-		// The tab images and label colours are not set here, so the layout's own values are what
-		// appear with the first page.
-		yy(0);
+		// The remembered tab (Alipay unless a saved state says otherwise) is shown, and its tab
+		// images and label colours are painted to match.
+		selectTab(currentTab);
 
 	}
 
@@ -87,38 +96,16 @@
 			setResult(321, mIntent);
 			finish();
 			break;
-		// Tapping the left image and tapping its label run the same steps: the Alipay page, the
-		// selected left background and a white left label.
+		// Tapping an image and tapping its label run the same steps: the left pair selects the
+		// Alipay page, the right pair selects the bank-card page.
 		case R.id.img_bg1:
-			yy(0);
-			img_bg1.setImageResource(R.drawable.bg_left_2);
-			img_bg2.setImageResource(R.drawable.bg_right_1);
-			txt_down.setTextColor(getResources().getColor(R.color.white));
-			txt_fabu.setTextColor(getResources().getColor(R.color.blue));
+		case R.id.txt_task:
+			selectTab(0);
 			break;
 
 		case R.id.img_bg2:
-			yy(1);
-			img_bg1.setImageResource(R.drawable.bg_left_1);
-			img_bg2.setImageResource(R.drawable.bg_right_2);
-			txt_down.setTextColor(getResources().getColor(R.color.blue));
-			txt_fabu.setTextColor(getResources().getColor(R.color.white));
-			break;
-
-		case R.id.txt_task:
-			yy(0);
-			img_bg1.setImageResource(R.drawable.bg_left_2);
-			img_bg2.setImageResource(R.drawable.bg_right_1);
-			txt_down.setTextColor(getResources().getColor(R.color.white));
-			txt_fabu.setTextColor(getResources().getColor(R.color.blue));
-			break;
-
 		case R.id.txt_release:
-			yy(1);
-			img_bg1.setImageResource(R.drawable.bg_left_1);
-			img_bg2.setImageResource(R.drawable.bg_right_2);
-			txt_down.setTextColor(getResources().getColor(R.color.blue));
-			txt_fabu.setTextColor(getResources().getColor(R.color.white));
+			selectTab(1);
 			break;
 
 		default:
@@ -137,6 +124,29 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	// 0 选中支付宝页，1 选中银行卡页，并同步标签图片和文字颜色
+	private void selectTab(int position) {
+		currentTab = position;
+		yy(position);
+		if (position == 0) {
+			img_bg1.setImageResource(R.drawable.bg_left_2);
+			img_bg2.setImageResource(R.drawable.bg_right_1);
+			txt_down.setTextColor(getResources().getColor(R.color.white));
+			txt_fabu.setTextColor(getResources().getColor(R.color.blue));
+		} else {
+			img_bg1.setImageResource(R.drawable.bg_left_1);
+			img_bg2.setImageResource(R.drawable.bg_right_2);
+			txt_down.setTextColor(getResources().getColor(R.color.blue));
+			txt_fabu.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	// 0 显示支付宝页，1 显示银行卡页
